When the network receiver cannot be registered or unregistered, nothing useful is reported. A registration failure is swallowed with no trace. An unregistration failure goes to printStackTrace instead of the app's log, and it also skips clearing the pending task pool. A few messages also say the wrong thing. The null-intent message is printed for broadcasts with an unexpected action, and an empty listener set is logged as an error about a null field. A listener that throws is logged without saying which listener failed. Failures should be reported clearly through the app's usual logging, and cleanup should still finish when one step fails.

This class owns one BroadcastReceiver for connectivity changes and a single-thread pool that runs listener adds, removals and notifications. Its error handling is the weakest part, and it is weakest exactly where the platform is most likely to throw: registering and unregistering the receiver.

In registerNetworkReceiver, the whole body sits in a try with an empty catch. If context.registerReceiver throws, mIsRegistered stays false and the method returns as if it had worked. A null context turns into a NullPointerException the same way. SmartInfoStream calls this with its mContext, and from then on the app simply never hears about connectivity changes. The log gives no hint of why. The existing comment even describes the swallowing as intended. The retry behaviour is worth keeping: mIsRegistered only becomes true after a successful call. What is missing is a report.

I will keep the same control flow and the same retry property, and put a report in the catch. The report is a DebugLogUtil.e line that names the method, says whether context is null and includes the exception text, followed by DebugLogUtil.w(TAG, e) to get the stack. Both calls are used this way elsewhere in the file. I also move the mIsRegistered early return out of the try. Reading a boolean cannot throw, so this changes nothing. I add a debug line for both the "already registered" path and the successful path, so a log shows which one ran. The comment above the method has to change, because exceptions are no longer swallowed silently.

unregisterNetworkReceiver has a more serious problem. unregisterReceiver and removeAll share one try. If unregisterReceiver throws, removeAll is never reached. A typical cause is an IllegalArgumentException when the context is not the one the receiver was registered with. After such a failure, tasks already queued on mNetworkChangeTaskPool keep running after the caller has asked to tear everything down. The catch also uses e.printStackTrace(). That goes to stderr and bypasses DebugLogUtil, which every other message in the class uses.

One alternative is to keep a single try and call removeAll in a finally. But removeAll can throw too, and a throw from the finally would escape to the caller. Two separate try blocks are clearer. The first wraps only the unregister call, and only when mIsRegistered is true, as today. The second always wraps removeAll. For the unregister step I catch IllegalArgumentException on its own, because that is the platform's "not registered here" signal and deserves a specific message. A general Exception catch follows it and also reports whether context is null.

On any failure, mIsRegistered keeps the value it has today, which is true. The receiver may still be registered under another context, so resetting the flag would let a later registerNetworkReceiver register it a second time. The comment about removeAll running whether or not a receiver was registered becomes a comment that it also runs when unregistering fails.

In onReceive, the first guard merges two cases and logs "onReceive, intent is null : false" for a non-null intent with a different action. I split the guard into two checks. A null intent logs that it was ignored. A wrong action logs the action it received. Both still return before anything else, so the cache and dispatch behave as before. The comment above the guard already says both cases are logged and ignored, and it stays accurate.

The empty-listener guard logs at error level "onReceive, mListeners is null : " plus the value. mListeners is assigned a CopyOnWriteArraySet at construction and never reassigned, so in practice this reads "is null : false". It is an error-level line for a normal situation that says nothing useful. An empty listener set is expected before InfoStreamManager has added itself, or after unregisterNetworkReceiver has cleared the set. I turn it into a debug line that says no listeners are registered and that the given networkState was not dispatched. The null check stays in the condition, so the behaviour is unchanged.

In the dispatch task, a listener that throws is reported only through DebugLogUtil.w(TAG, e). The stack trace shows where the throw happened, but not which listener instance failed or what state it was handed. The success path already logs the listener's toString, so the failure path should do the same. Before the existing w call I add an e line with the listener and the networkState. The loop still continues to the next listener.

The class header comment describes what unregisterNetworkReceiver does. I extend it to say that registration and unregistration failures are logged, and that the pool is cleared even when unregistering fails. That way the summary matches the new behaviour.

Two examples. First, unregisterNetworkReceiver(ctx) where ctx is not the registering context and unregisterReceiver throws IllegalArgumentException. Today the listeners are cleared, a stack trace goes to stderr, removeAll is skipped and mIsRegistered stays true. After the change, the listeners are cleared, an error line explains that the receiver is not registered with this context, the stack goes through DebugLogUtil.w, removeAll still runs and mIsRegistered stays true. Second, a broadcast with action "foo" today logs "onReceive, intent is null : false". It will log "onReceive, unexpected action : foo, ignored". In both versions it returns without touching mIsNetworkAvailable.

Things a caller could notice: the log text and levels change, stderr no longer gets a stack trace, and removeAll now runs after an unregister failure. Return values, exceptions thrown to callers, and the order of listener dispatch stay the same. isNetworkAvailable and the listener add and remove tasks are unaffected. A test should cover three cases. In the first, unregisterReceiver throws, and the pool is still cleared while mIsRegistered remains true. In the second, registerReceiver throws or context is null, so registerNetworkReceiver neither throws nor sets mIsRegistered, and a second call tries again. In the third, one listener throws during dispatch, and the next listener still receives the network state.

@@ -5,7 +5,8 @@
  * is present, it then queues a task on mNetworkChangeTaskPool that calls each listener. Adding and
  * removing listeners also go through that pool as tasks, so they take effect when their task runs,
  * not when the call returns. unregisterNetworkReceiver clears the listeners and unregisters the
- * receiver.
+ * receiver. Failures to register or unregister the receiver are logged with their cause, and the
+ * task pool is cleared even when unregistering fails.
  */
 package com.zalriren.app.todayNews.common.event;
 
@@ -79,6 +80,8 @@
                         listener.onNetworkStateChange(context, networkState);
                         DebugLogUtil.d(TAG, "listener : " + listener.toString());
                     } catch (Exception e) {
+                        DebugLogUtil.e(TAG, "onNetworkChange, listener " + listener
+                                + " failed for networkState=" + networkState + " : " + e);
                         DebugLogUtil.w(TAG, e);
                     }
                 }
@@ -115,19 +118,22 @@
     }
     //注册网络状态接收器
     public void registerNetworkReceiver(Context context) {
-        // Exceptions from registerReceiver are swallowed. mIsRegistered then stays false, so a
-        // later call tries again.
+        // Exceptions from registerReceiver are logged with their cause. mIsRegistered then stays
+        // false, so a later call tries again.
+        if (mIsRegistered) {
+            DebugLogUtil.d(TAG, "registerNetworkReceiver, receiver already registered");
+            return;
+        }
         try {
-            if (mIsRegistered) {
-                return;
-            }
-
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(networkChangeReceiver, intentFilter);
             mIsRegistered = true;
+            DebugLogUtil.d(TAG, "registerNetworkReceiver-----> registerReceiver");
         } catch (Exception e) {
-
+            DebugLogUtil.e(TAG, "registerNetworkReceiver failed, context is null : " + (context == null)
+                    + ", cause : " + e);
+            DebugLogUtil.w(TAG, e);
         }
     }
     //移除监听器
@@ -147,17 +153,30 @@
     public void unregisterNetworkReceiver(Context context) {
         // Cleared at once rather than through the pool, unlike removeNetworkChangeListener.
         mListeners.clear();
-        try {
-            if (mIsRegistered) {
+        if (mIsRegistered) {
+            try {
                 DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
                 context.unregisterReceiver(networkChangeReceiver);
                 mIsRegistered = false;
-            }
-            DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> stop mNetworkChangeTaskPool");
-            // removeAll is called on the pool whether or not a receiver was registered.
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered under this context; mIsRegistered is kept because
+                // it may still be registered under another one.
+                DebugLogUtil.e(TAG, "unregisterNetworkReceiver, receiver is not registered with this context : " + e);
+                DebugLogUtil.w(TAG, e);
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG, "unregisterNetworkReceiver failed, context is null : " + (context == null)
+                        + ", cause : " + e);
+                DebugLogUtil.w(TAG, e);
+            }
+        }
+        DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> stop mNetworkChangeTaskPool");
+        // removeAll is called on the pool whether or not a receiver was registered, and also when
+        // unregistering it failed.
+        try {
             this.mNetworkChangeTaskPool.removeAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLogUtil.e(TAG, "unregisterNetworkReceiver, failed to stop mNetworkChangeTaskPool : " + e);
+            DebugLogUtil.w(TAG, e);
         }
     }
     //网络状态接收器
@@ -165,8 +184,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and any action other than CONNECTIVITY_ACTION are logged and ignored.
-            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                DebugLogUtil.e(TAG, "onReceive, intent is null : " + (intent == null));
+            if (intent == null) {
+                DebugLogUtil.e(TAG, "onReceive, intent is null, ignored");
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                DebugLogUtil.e(TAG, "onReceive, unexpected action : " + intent.getAction() + ", ignored");
                 return;
             }
 
@@ -177,7 +200,8 @@
             DebugLogUtil.d(TAG, "test onReceive networkState:" + netWorkState);
             //没有监听器时不分发
             if (null == mListeners || mListeners.size() == 0) {
-                DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
+                DebugLogUtil.d(TAG, "onReceive, no listeners registered, networkState:" + netWorkState
+                        + " not dispatched");
                 return;
             }
             DebugLogUtil.d(TAG, "test onReceive");
